The account-info screen can only change the password. The bundle it receives is checked for a "password" entry and nothing else. So when the settings screen opens it to change the nickname or the real name, the title is empty and the field starts blank. Tapping confirm does nothing, because no submit branch ever matches. The nickname and real-name update paths already exist but can never be reached.

The screen should open in nickname or real-name mode when the bundle carries that field. It should show a fitting title and hint, start with the current value in the field, and submit edits as it already knows how. Saving an unchanged value should just close the screen without a server round trip.

Today initUI reads the bundle stored under UPDATE_USER_INFO and tests only `bundle.containsKey("password")`. Inside that branch it sets title, userInfoKey, userUpdateInfo and userId, and switches the first field into an old-password input. There is no other branch. For any bundle without a "password" entry, userInfoKey stays null, userId stays null and title stays "". The comment above the block says as much: only a "password" entry changes the mode.

The confirm handler in onOptionsItemSelected has three branches: `userInfoKey == "nickname"`, `userInfoKey == "name"` and `userInfoKey == "password"`. The first two are complete. They validate through isValidNickName or isValidRealName, check the id, show the dialog and queue a CommonRequest to "/user/update" under "REQUEST_ID_USER_UPDATE". onResponseAsyncTaskRender already handles that request ID and replaces the logon user. The whole nickname and real-name pipeline exists except for the one step that enters it. The file's own comments also assume the mode exists: the field comment says the first field holds the nickname or real name, and the watcher comment gives the 14-character cap "in name mode".

I take the missing piece to be mode selection in initUI. The key names to look for are already fixed by the submit branches and the request parameters: "nickname" and "name". userId already comes from "id" in the password branch. I keep the precedence the file has now: "password" is checked first, so any bundle that opens password mode today still does. After that, "nickname" and then "name" select a profile mode. I move the `userId = bundle.getString("id")` read out in front of the branches, because every mode needs it. For a bundle with no known key, userId now gets set as well, but no branch submits anything, so that has no visible effect.

I split the mode setup into two private helpers instead of growing the inline block. One takes over the password setup unchanged: title, key, userUpdateInfo from the bundle, password input type, old-password hint, cleared text and a visible new-password container. The other handles both name modes, parameterised by key, title and hint. I considered branching on the int constants UPDATE_USER_NICKNAME and UPDATE_USER_REALNAME, but no code reads an int from the bundle, and the submit logic and request parameters are keyed by string. Introducing an int protocol would force the caller to change for no benefit.

For the name modes the field starts with the current value from the bundle, and the cursor goes to the end with `setSelection(user_update_info_et.getText().length())`. I take the length from the field rather than from the string. If the layout caps the field's length, setSelection with the raw string length could point past the end and throw. A null value becomes "", so the field, the selection and the later comparison never see null. The helper sets a plain TYPE_CLASS_TEXT input type. It also hides the new-password container explicitly; the layout probably hides it already, but being explicit costs nothing.

I need a title and a hint for each name mode, and the resources the file already uses only cover password mode, progress and success messages, and error messages. The file already writes a Chinese literal inline for the analytics page name, so I follow that and keep the four strings in private static final constants near the top. Moving them into resources would be the nicer long-term home, but that belongs to another file.

I keep the bundle's current value in a new field, currentUserInfo, rather than in userUpdateInfo. isValidNickName and isValidRealName overwrite userUpdateInfo with the trimmed input as a side effect, so the original would be lost before I could compare against it. currentUserInfo defaults to "" so it is never null, even in password mode where it is unused.

Once the field is prefilled, pressing confirm without editing would send the same value back to the server. I avoid that with a check in a new submitProfileUpdate method. If the validated, trimmed input equals `currentUserInfo.trim()`, the screen just finishes with no dialog and no request. The check runs after validation and after Validator.isIdValid. Blank input therefore still gets the "empty" toast rather than a silent close, and the existing order of checks stays as the comments describe. Trimming both sides means a stored value with stray spaces, such as "小明 ", counts as unchanged when the user leaves it alone, since the validator would have trimmed the input to "小明" anyway.

submitProfileUpdate also absorbs the two nearly identical request-building blocks. They differ only in the parameter name, "nickname" or "name". The method shows the dialog only when it is not showing, sets "/user/update" and "REQUEST_ID_USER_UPDATE", adds "id" and the key with userUpdateInfo, and queues the task. That is exactly what the two branches do now. The API name, request ID and parameter names stay as they are, so the server contract and the response handler are untouched.

While rewriting those branches I replace the `==` string comparisons with `"nickname".equals(userInfoKey)` and the like, in onOptionsItemSelected and in MyTextWatcher. They only worked because every assignment used an interned literal. Now userInfoKey is assigned from a helper parameter, and I don't want correctness to depend on interning. The reversed equals form also handles the null key of a bundle with no mode.

The order of the text watchers still matters. They are attached after the mode setup, so prefilling the field does not trigger EditTextUtil.doInputLimit. I adjust that comment to mention filling as well as clearing. A stored nickname longer than 14 characters would therefore appear in full and be capped only on the first edit, which is probably what doInputLimit is meant to do. The header comment of the class needs rewording too, since it describes only the password bundle.

Example: a bundle with "nickname" → "小明" and "id" → "42". Today it gives an empty title and a field with whatever the layout holds, and confirm matches no branch, so nothing happens. With the new lines the title becomes "修改昵称" and the field shows "小明". Confirm with no edit closes the screen without a request. Editing to "小红" and confirming runs isValidNickName and, if Validator accepts it, sends "/user/update" with id "42" and nickname "小红". A bundle with "password" → "x" and "id" → "42" gives the same password screen as today.

A test should open the screen with a nickname bundle and assert the title, the prefilled text and the cursor position. It should check that an unchanged confirm finishes with no queued request, and that a changed value queues "/user/update" with the nickname parameter. The same checks should run for "name". The existing password path should still open in password mode when the bundle carries both "password" and "nickname".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one account field and submit it to the server. The caller passes a bundle in
  * the Intent under UPDATE_USER_INFO. If the bundle has a "password" entry, the single field
- * becomes an old-password input and the new-password rows are shown. Focus listeners recolour each
+ * becomes an old-password input and the new-password rows are shown. Otherwise a "nickname" or
+ * "name" entry opens the field prefilled with that current value. Focus listeners recolour each
  * field's label and underline, and text watchers cap input lengths. The confirm menu item checks
  * the network and validates input, then shows the progress dialog and queues a CommonRequest.
  * onResponseAsyncTaskRender handles the reply by request ID, updates the stored logon user or
@@ -72,6 +73,17 @@
 	private String userInfoKey,title = "",userUpdateInfo,userId;
 	
 	/**
+	 * The nickname or real name the screen opened with. The validators overwrite userUpdateInfo,
+	 * so the original is kept here to detect an unchanged submit. Never null.
+	 */
+	private String currentUserInfo = "";
+	
+	private static final String TITLE_UPDATE_NICKNAME = "修改昵称";
+	private static final String TITLE_UPDATE_REALNAME = "修改真实姓名";
+	private static final String HINT_UPDATE_NICKNAME = "请输入昵称";
+	private static final String HINT_UPDATE_REALNAME = "请输入真实姓名";
+	
+	/**
 	 * Created once in init. It is shown before each request and cancelled at the end of every
 	 * response.
 	 */
@@ -181,28 +193,60 @@
 			}
 		});
 		
-		// Only a "password" entry changes the mode. In that case userInfoKey, userUpdateInfo and
-		// userId are all taken from the bundle.
+		// A "password" entry wins over the name entries, so a bundle carrying several keys still
+		// opens in password mode. Otherwise "nickname" or "name" selects the matching profile
+		// field. userId is taken from the bundle in every mode.
 		Bundle bundle = getIntent().getBundleExtra(UPDATE_USER_INFO);
+		userId = bundle.getString("id");
 		if(bundle.containsKey("password")){
-			title = getString(R.string.user_setting_change_password);
-			userInfoKey = "password";
-			userUpdateInfo = bundle.getString(userInfoKey);
-			userId = bundle.getString("id");
-			// The password variation masks the characters typed into the reused field.
-			user_update_info_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			user_update_info_et.setHint(getString(R.string.user_info_old_password_hint_et));
-			// Clears the field so the user must type the old password. The value from the bundle
-			// stays in userUpdateInfo.
-			user_update_info_et.setText("");
-			user_new_password_container_ll.setVisibility(View.VISIBLE);
-		}
-		// The watchers are attached after setText, so clearing the field above does not trigger
-		// them.
+			initPasswordMode(bundle);
+		}else if(bundle.containsKey("nickname")){
+			initProfileMode(bundle, "nickname", TITLE_UPDATE_NICKNAME, HINT_UPDATE_NICKNAME);
+		}else if(bundle.containsKey("name")){
+			initProfileMode(bundle, "name", TITLE_UPDATE_REALNAME, HINT_UPDATE_REALNAME);
+		}
+		// The watchers are attached after setText, so filling or clearing the field above does
+		// not trigger them.
 		user_update_info_et.addTextChangedListener(new MyTextWatcher(R.id.user_update_info_et));
 		user_update_info_new_password_et.addTextChangedListener(new MyTextWatcher(R.id.user_update_new_password_et));
 		user_update_info_new_password_ensure_et.addTextChangedListener(new MyTextWatcher(R.id.user_update_new_password_ensure_et));
 		setTitle(title);
+	}
+	
+	/**
+	 * Turns the first field into an old-password input and shows the new-password rows.
+	 */
+	private void initPasswordMode(Bundle bundle) {
+		title = getString(R.string.user_setting_change_password);
+		userInfoKey = "password";
+		userUpdateInfo = bundle.getString(userInfoKey);
+		// The password variation masks the characters typed into the reused field.
+		user_update_info_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		user_update_info_et.setHint(getString(R.string.user_info_old_password_hint_et));
+		// Clears the field so the user must type the old password. The value from the bundle
+		// stays in userUpdateInfo.
+		user_update_info_et.setText("");
+		user_new_password_container_ll.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets up the first field for the nickname or the real name. The field starts with the value
+	 * from the bundle, a missing value counting as empty, and the cursor goes to its end.
+	 */
+	private void initProfileMode(Bundle bundle, String key, String modeTitle, String hint) {
+		title = modeTitle;
+		userInfoKey = key;
+		currentUserInfo = bundle.getString(key);
+		if (null == currentUserInfo) {
+			currentUserInfo = "";
+		}
+		userUpdateInfo = currentUserInfo;
+		user_update_info_et.setInputType(InputType.TYPE_CLASS_TEXT);
+		user_update_info_et.setHint(hint);
+		user_update_info_et.setText(currentUserInfo);
+		// The field's own length is used, since it may hold less than the bundle value.
+		user_update_info_et.setSelection(user_update_info_et.getText().length());
+		user_new_password_container_ll.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -226,7 +270,7 @@
 			int max = 14;
 			switch (id) {
 			case R.id.user_update_info_et:
-				if (userInfoKey == "password") {
+				if ("password".equals(userInfoKey)) {
 					max = 16;
 				} else {
 					max = 14;
@@ -273,36 +317,18 @@
 				t.show();
 				break;
 			}
-			if(userInfoKey == "nickname"){
+			if("nickname".equals(userInfoKey)){
 				// isValidNickName stores the trimmed text in userUpdateInfo, so it must run before
 				// the request parameters are added. Because && short-circuits, userId is checked
 				// only after the name passes.
 				if(isValidNickName() && Validator.isIdValid(userId)) {
-					// Showing the dialog only when it is not already visible avoids a second show
-					// on repeated taps.
-					if(null != dialog && !dialog.isShowing()) {
-						dialog.show();
-					}
-					CommonRequest updateRequest = new CommonRequest();
-					updateRequest.setRequestApiName("/user/update");
-					updateRequest.setRequestID("REQUEST_ID_USER_UPDATE");
-					updateRequest.addRequestParam("id", userId);
-					updateRequest.addRequestParam("nickname", userUpdateInfo);
-					addRequestAsyncTask(updateRequest);
-				}
-			}else if(userInfoKey == "name"){
+					submitProfileUpdate("nickname");
+				}
+			}else if("name".equals(userInfoKey)){
 				if(isValidRealName() && Validator.isIdValid(userId)) {
-					if(null != dialog && !dialog.isShowing()){
-						dialog.show();
-					}
-					CommonRequest updateRequest = new CommonRequest();
-					updateRequest.setRequestApiName("/user/update");
-					updateRequest.setRequestID("REQUEST_ID_USER_UPDATE");
-					updateRequest.addRequestParam("id", userId);
-					updateRequest.addRequestParam("name", userUpdateInfo);
-					addRequestAsyncTask(updateRequest);
-				}
-			}else if(userInfoKey == "password"){
+					submitProfileUpdate("name");
+				}
+			}else if("password".equals(userInfoKey)){
 				// The three password checks are chained. Each failing isValidPassword shows its
 				// own toast, and the chain stops at the first failure. So a single tap shows at
 				// most one validation toast.
@@ -343,6 +369,29 @@
 	}
 	
 	/**
+	 * Sends the validated userUpdateInfo to /user/update under the given parameter name. A value
+	 * equal to the one the screen opened with is not sent; the screen simply closes, since there
+	 * is nothing to save.
+	 */
+	private void submitProfileUpdate(String key) {
+		if (userUpdateInfo.equals(currentUserInfo.trim())) {
+			this.finish();
+			return;
+		}
+		// Showing the dialog only when it is not already visible avoids a second show on repeated
+		// taps.
+		if(null != dialog && !dialog.isShowing()) {
+			dialog.show();
+		}
+		CommonRequest updateRequest = new CommonRequest();
+		updateRequest.setRequestApiName("/user/update");
+		updateRequest.setRequestID("REQUEST_ID_USER_UPDATE");
+		updateRequest.addRequestParam("id", userId);
+		updateRequest.addRequestParam(key, userUpdateInfo);
+		addRequestAsyncTask(updateRequest);
+	}
+	
+	/**
 	 * Reads and trims the field into userUpdateInfo as a side effect. The empty check comes first,
 	 * so blank input gets the "empty" message rather than the format message.
 	 */
